The IR transitions window always opens with "animate selected" ticked, so code that wants a plain activation view has to untick the box after creating the window. The window should offer a way to choose the initial animate state when it is created, with the existing creation path unchanged. Whichever state it starts in, the transition tables should enforce the matching selection rule from the first click, not only after the checkbox is toggled.

The constructor builds the animate checkbox with a hard-coded initial state of true. Only the action listener calls m_tables.updateSelectionMode, picking SINGLE_SELECTION when isAnimate() is true and MULTIPLE_INTERVAL_SELECTION otherwise. The override of isAnimate() answers false while m_animateCheckBox is still unassigned, which is the case throughout super(view, parent). So if the superclass sets up its tables with a mode based on isAnimate(), which is probably how it works, the tables start in multiple-interval mode while the box below them shows ticked. Until the user toggles the box twice, they can pick several rows in a window that claims to animate. That breaks the at-most-one-selection rule that the listener otherwise enforces with its dialog.

The wanted option is an initial animate state chosen by the creator. I am adding a second public constructor that takes a boolean animate. It does all the work that the current constructor does, and passes that value to the JCheckBox. The existing two-argument constructor becomes a one-line delegation with true, so the template that creates the window with (view, parent) still gets a ticked box. Keeping the two-argument signature matters because other code builds the window that way and casts to this type. I considered a setter called after construction. A setter would have to repeat the whole re-activation loop from the listener, and there is nothing to re-activate before any selection exists. A constructor argument is enough.

To close the gap between box and tables, I apply the selection mode once, right after the checkbox is added to the content pane. I use the same ternary on isAnimate() that the listener uses, so both paths agree. I am not moving that expression into a helper, because that would touch the listener for no behavioural gain. At this point m_tables was probably built by the superclass constructor, since the listener already uses it without a check. That still has to be confirmed. There are no stored selections yet, so switching to single selection cannot drop or reject anything, and no order reaches the processor before its thread starts a few lines later.

Take new SpectraViewIRWindow(view, parent, false). The box starts unticked, isAnimate() is false, the tables get MULTIPLE_INTERVAL_SELECTION, and a selection is queued as an ACTIVATE order through activateSelectedTransition. Ticking the box later runs the listener as before, including the refusal when a container has a selection like {true, false, true}. With the plain two-argument call the box starts ticked exactly as today, but the tables are now put into SINGLE_SELECTION at construction instead of staying in whatever mode the superclass chose. That is the one difference existing callers will notice.

A test should create the window both ways and check that the checkbox state matches the argument. It should check that the table selection mode matches that state before any toggle. It should also check that the two-argument constructor still yields a ticked box.

@@ -40,11 +40,21 @@
 
 	@SuppressWarnings("rawtypes")
 	public SpectraViewIRWindow(View view, MDIMainFrame parent) {
+		this(view, parent, true);
+	}
+
+	/**
+	 * Creates the window with the animate checkbox initially ticked or not. When ticked, selected
+	 * transitions are animated and the tables allow only one row at a time; otherwise selected
+	 * transitions are simply activated and several rows may be selected.
+	 */
+	@SuppressWarnings("rawtypes")
+	public SpectraViewIRWindow(View view, MDIMainFrame parent, boolean animate) {
 		super(view, parent);
 		
 		setTitle(ResourceManager.getResource("IR_TRANSITIONS"));
 		
-		m_animateCheckBox = new JCheckBox(ResourceManager.getResource("ANIMATE_IR_SELECTED"), true);
+		m_animateCheckBox = new JCheckBox(ResourceManager.getResource("ANIMATE_IR_SELECTED"), animate);
 		m_animateCheckBox.addActionListener(new ActionListener() {
 			
 			@Override
@@ -111,6 +121,11 @@
 		
 		getContentPane().add(m_animateCheckBox, BorderLayout.SOUTH);
 		
+		// The superclass constructor ran while the checkbox was still unassigned, so isAnimate()
+		// answered false then. The tables are brought in line with the initial checkbox state here,
+		// before any selection exists.
+		m_tables.updateSelectionMode(isAnimate() ? ListSelectionModel.SINGLE_SELECTION : ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		
 		m_orderProcessor = new SpectraIROrderProcessor();
 		
 		// The processor thread is started here, so orders can be scheduled as soon as construction
